When the answer download fails, the result screen still opens. The fields the download never filled (quiz title, result title, detail) come up empty. The share text then reads "测了一下null得出结果是：null". The only hint is a toast that says "请重试", but the screen offers no way to retry. The user has to back out and answer the whole quiz again.

On a failed download, the screen should stay on the loading page and ask whether to try again or leave. Trying again should repeat the download and the loading animation from the start. Leftovers from the failed attempt must not reach the result pages.

Today the loading screen is driven by two threads that onCreate builds and starts once. progressThread posts message 1 fifty-one times, 50 ms apart, with arg1 going from 0 to 100. ansThread downloads the answer JSON, fills picture, mainTitle, ansType, title, detail and ansNum, and then joins progressThread. After the join it posts message 2. Any exception in ansThread is caught and turns into message 7. The handler for 7 calls changeView and shows the toast "网络好像出了点问题,请重试".

That is the weak spot. changeView builds the three result pages from whatever fields happen to be set. Take a plain network failure on the GET. mainTitle and title are still null, so the header and result text stay empty. The share button later concatenates them into "通过每日Q每日一测，测了一下null得出结果是：null，…". The failure can also come later in parsing, for example when the answers array is missing. In that case picture, mainTitle and ansType are set but title and detail are not, which leaves a half-filled result. Meanwhile the toast asks for a retry that this screen cannot perform. A Thread object cannot be started twice, and nothing here creates new ones.

What I want is the following. Message 7 keeps the loading page and opens a dialog with the same text and two choices, "重试" and "返回". Retrying runs a fresh loading attempt: the bar starts at 0, the answer is downloaded again, and message 2 or 7 comes at the end as before. Leaving removes the screen the way onBackPressed does, through the application's removeActivity, which probably finishes this activity.

To make an attempt repeatable, I keep the two thread bodies as Runnables, ansTask and progressTask, assigned where the anonymous threads are created now. A new startLoading method wraps each in a new Thread and starts them, progress first. ansTask calls progressThread.join() through the field, so it always joins the animation of its own attempt. The field is written before ansThread.start, which gives the needed ordering. onCreate calls startLoading in place of the two start calls. The dialog's retry button calls it again.

I considered moving the whole body of ansThread into a new inner class, as WebPhotoThread does for image downloads. That would relocate about a hundred lines of unchanged parsing code just to gain a constructor. Turning the existing anonymous classes into Runnables leaves those bodies in place. The only thing that has to change inside them is the unqualified sleep(50) in the progress loop. It relied on being inside a Thread subclass and becomes Thread.sleep(50). The nested icon thread inside ansTask is still an anonymous Thread and needs nothing.

A second attempt has to start clean. The retry button resets picture, mainTitle, title, detail, ansType and ansNum before calling startLoading. This matters because the answer loop only assigns title, detail and ansNum when it finds a matching max_value. Suppose a first attempt parsed the answer and then failed, and a second attempt finds no match because grade exceeds every max_value. Without the reset, the second attempt would show the first attempt's result. With the reset, it shows the same empty result that a single attempt gives today.

The loading bar needs care too. A network failure usually comes back well before the 2.5-second animation ends, so progressThread is still running when message 7 arrives. Case 7 therefore interrupts it if it is alive. That thread already breaks out of its loop on InterruptedException, so the stop is clean. There is still a small window in which it could post one more message after the interrupt, or leave a message 1 in the queue that has not been handled yet. To keep those from moving the next attempt's bar, I add a volatile loadAttempt counter. startLoading increments it on the main thread before starting the threads. Each run of progressTask captures it once and sends it in arg2. The handler applies message 1 only when arg2 equals the current loadAttempt. startLoading also calls UIHandler.removeMessages(1) and resets the bar to 0, so a retry visibly starts from empty.

Interruption also creates a lifecycle hazard. onDestroy interrupts ansThread if it is alive, so its join throws and the catch posts message 7. Today that only calls changeView and shows a toast on a dead activity, which is harmless. Showing a dialog there could fail, because the window is gone. I add a destroyed flag. onDestroy sets it first, and case 7 returns early when it is set. onDestroy also dismisses retryDialog if it is still showing, so the window does not leak when the activity goes away while the dialog is open. I update the comment next to the join to say that message 7 is ignored once the activity is destroyed.

The dialog is not cancelable. A back press or outside tap would otherwise leave the user on a stopped loading page with no way forward. Both buttons clear retryDialog before acting. The dialog is an AlertDialog built with its Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, the same level as the Activity and Handler already in use.

Some things deliberately stay as they are. The message numbers and their meanings do not change, and neither do the request URLs or the JSON keys read from the server. The preference writes are also unchanged. shareString is committed again on each successful parse. shareTo is set from the server only while it is still negative, so a retry after a partial parse cannot change a value already taken. The icon thread starts once per attempt that gets that far, and it only fills iconBytes. The screens that open this activity keep creating their Intent as before, and nothing in what they pass changes.

The header comment of the class says the later pages rely on message 2 or 7 having arrived. After this change only message 2 leads to them, so I reword that sentence and add one line about the retry dialog. The case 1 and case 7 comments also describe the new behaviour. The javadoc on the thread fields still holds, because onDestroy still interrupts the answer, background and advertisement threads.

Here is a concrete run. With no network, the first attempt fails on execute within a fraction of a second. progressThread is at, say, arg1 = 20. Case 7 interrupts it and the dialog appears over a bar stuck at 20. Tapping "重试" clears the fields, raises loadAttempt from 1 to 2, drops queued message 1s, sets the bar to 0 and starts both threads again. If the network is back, the bar runs to 100 in about 2.5 seconds and message 2 opens the share prompt with a real mainTitle and title. Under the current code the same first failure would have gone straight to empty result pages.

A test should pin down several behaviours. A failing answer request must not install the three-page adapter, and it must show the dialog. Retry must reach message 2 on a working second request, and the result must be from that request, not from leftovers. A stale message 1 with an old arg2 must leave the bar untouched. Message 7 delivered after onDestroy must not show anything. "返回" should leave the screen exactly as the back key does.

@@ -4,12 +4,15 @@
  * three-page pager with the result, recommendations and an advertisement. Worker threads and share
  * callbacks never touch views directly: they post numbered messages to UIHandler. Fields such as
  * picture, title, detail, ansNum and ansType are written on worker threads and read later on the
- * UI thread, so the later pages rely on message 2 or 7 having arrived. Scores change through User
- * after answering and again after a successful share.
+ * UI thread, so the later pages rely on message 2 having arrived. If the answer download fails, a
+ * dialog offers to run the download and loading bar again or to leave the screen. Scores change
+ * through User after answering and again after a successful share.
  */
 package lzy.mrq.mrtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +92,24 @@
 	 * are still alive.
 	 */
 	private Thread ansThread, progressThread, bigPhotoThread, advThread;
+	/**
+	 * The bodies of the answer and loading-bar threads. They are kept so that a retry can run
+	 * them again on fresh Thread objects, since a finished Thread cannot be restarted.
+	 */
+	private Runnable ansTask, progressTask;
+	/**
+	 * Counts loading attempts. Progress messages carry the attempt they belong to in arg2, so an
+	 * animation left over from a failed attempt cannot move the bar of the next one.
+	 */
+	private volatile int loadAttempt = 0;
+	/**
+	 * Shown when the answer download fails; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a failure reported afterwards no longer opens the retry dialog.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * picture first holds the result background URL; advThread later overwrites it with the
 	 * advertisement picture URL.
@@ -201,9 +222,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// arg1 runs 0, 2, …, 100 from progressThread.
+				// arg1 runs 0, 2, …, 100 from progressThread; arg2 is the attempt it was started
+				// for, and messages from an earlier attempt are dropped.
 				case 1:
-					progressColorBar.setProgress(msg.arg1);
+					if (msg.arg2 == loadAttempt)
+						progressColorBar.setProgress(msg.arg1);
 					break;
 				// Sent once ansThread has parsed the answer and the animation has finished.
 				// User.afterAns runs even when ansNum is 0, but a popup appears only when it
@@ -272,12 +295,16 @@
 					Toast.makeText(AnsActivity.this, "发送失败",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// Any failure in ansThread lands here. The result pages still open, showing
-				// whatever fields were filled before the failure.
+				// Any failure in ansThread lands here. Instead of opening result pages with
+				// missing fields, the loading page stays and a dialog offers a retry. A failure
+				// reported after onDestroy (the interrupted join) is ignored.
 				case 7:
-					changeView();
-					Toast.makeText(AnsActivity.this, "网络好像出了点问题,请重试",
-							Toast.LENGTH_SHORT).show();
+					if (destroyed)
+						break;
+					// Stops an animation that is still running, so a retry starts from 0.
+					if (progressThread != null && progressThread.isAlive())
+						progressThread.interrupt();
+					showRetryDialog();
 					break;
 				// Sent by the polling thread from the share prompt. The login type saved in
 				// preferences picks SINA or QZONE; any other value, or none, shares nothing.
@@ -304,7 +331,8 @@
 		};
 
 		// 开启线程取网络数据
-		ansThread = new Thread() {
+		// Kept as a Runnable so startLoading can run it again after a failed attempt.
+		ansTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -392,7 +420,8 @@
 					}.start();
 					
 					// Waits until the loading bar reaches 100 before showing the result. If
-					// onDestroy interrupts this thread, join throws and the catch posts message 7.
+					// onDestroy interrupts this thread, join throws and the catch posts message 7,
+					// which the handler then ignores.
 					progressThread.join();
 					UIHandler.sendEmptyMessage(2);
 
@@ -404,9 +433,11 @@
 			}
 		};
 		// 开启线程转圈
-		progressThread = new Thread() {
+		progressTask = new Runnable() {
 			@Override
 			public void run() {
+				// Remembers which attempt this animation belongs to.
+				final int attempt = loadAttempt;
 				Message msg;
 				// 51 steps of 2 cover 0 to 100. At 50 ms apart, the animation takes about 2.5
 				// seconds.
@@ -415,8 +446,9 @@
 						msg = Message.obtain();
 						msg.what = 1;
 						msg.arg1 = i * 2;
+						msg.arg2 = attempt;
 						UIHandler.sendMessage(msg);
-						sleep(50);
+						Thread.sleep(50);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -426,10 +458,58 @@
 					}
 			}
 		};
+		startLoading();
+
+	}
+
+	/**
+	 * Runs one loading attempt: the loading bar from 0 and the answer download on new threads.
+	 * Called once from onCreate and again for every retry.
+	 */
+	private void startLoading() {
+		// A new attempt number makes any progress message still queued or still being sent by
+		// an earlier animation stale.
+		loadAttempt++;
+		UIHandler.removeMessages(1);
+		progressColorBar.setProgress(0);
+		progressThread = new Thread(progressTask);
 		progressThread.start();
 		// Started after progressThread is set, because it joins that thread.
+		ansThread = new Thread(ansTask);
 		ansThread.start();
-
+	}
+
+	/**
+	 * Keeps the loading page and asks whether to download the answer again. Retrying clears the
+	 * fields a failed attempt may have half filled, so nothing stale reaches the result pages;
+	 * leaving removes this screen the same way the back key does.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络好像出了点问题,请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						picture = null;
+						mainTitle = null;
+						title = null;
+						detail = null;
+						ansType = 0;
+						ansNum = 0;
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						((DailyTestApplication) getApplication()).removeActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -747,6 +827,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a reported download failure must not open the retry dialog.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Saves shareTo, which may have come from the server's online parameters.
 		settings.edit().putInt("shareTo", shareTo).commit();
 		if (ansThread != null && ansThread.isAlive()) {
